A clip's service history only ever grows. Every call that records an entry puts a new line at the top of the text log and a new object at the front of the JSON entries, and nothing ever drops an old one. Clips that are archived, restored or retried many times end up with very large history fields in their media record. A service should be able to cap how many entries a clip keeps. Beyond that cap the oldest entries should be dropped from both logs, so the two stay in step. With no cap set, behaviour must stay exactly as it is today.

Today addHistoryEntry does two things. It fills in the date when the caller passes null or an empty string. It then calls addOldHistoryEntry, which puts a formatted line in front of the existing text log, and it puts a generated entry at index 0 of the JSON "entries" array before writing the whole object back through setHistoryJSON. Both logs are newest-first and both are unbounded. The only place that ever shrinks the JSON array is removeDuplicateWaitFromHistory, and that only removes one retry triple. Everything is kept as strings in params, so the JSON history is stringified into a single field value on every write. That field keeps growing, and so does the multiline text field.

What I want is a count limit held by the instance. The alternative the code suggests is an age limit, since HISTORY_DATE values could be parsed with convertISODateToMillis. I prefer a count. Dates stored in entries may be unparseable, and that method returns 0 for those, which would make such entries look infinitely old and drop them at once. A count also maps directly onto the text log, which has no structured dates at all.

The limit must not become a stored field. Everything in params ends up in the media record through toMap and toJSONObject, and those fields are described by getFieldDefinitionValues. A new key would be a new media field that existing records and field definitions do not know about. So I keep the limit in a plain protected field, maxHistoryEntries, beside params. It defaults to a new public constant HISTORY_UNLIMITED of 0. Any value below one is normalised to that constant by the setter, so negative input simply means no limit. Because the limit is not in params, update does not copy it. A fresh instance, such as the latest-parameters object the archive subclass creates from the service type, starts unlimited until the service sets a limit on it. I say so in the field comment so nobody expects it to travel with the data.

Trimming happens where entries are added. In addHistoryEntry, after the new entry goes to index 0, trimHistoryEntries removes from the end of the array while its size exceeds the limit. The end is where the oldest entries sit, since the array is newest-first. I remove with entries.remove(entries.size() - 1), the same remove(int) the file already uses in removeDuplicateWaitFromHistory. The array is then put back and written through setHistoryJSON exactly as before. The comment above that block currently says only that both logs keep the newest entry first, so I extend it to say that the oldest ones beyond the limit are dropped.

The text log is trimmed in addOldHistoryEntry. Today it ends with setHistory(archiveHistory). Instead it passes the joined string through trimHistoryText. That helper walks forward with indexOf('\n', cut + 1) up to maxHistoryEntries times. If it runs out of newlines first, the log already has no more lines than the limit and comes back unchanged. Otherwise it cuts at the newline that ends the last allowed line. The result never has a trailing newline, which matches the rule the existing comment states about the first entry. I keep that comment and add a sentence about the limit.

One honest limitation is that the text log has no entry boundaries other than line breaks. If an update or an error message itself holds a newline, that entry takes more than one line, and trimming by lines keeps fewer text entries than JSON entries. I considered rebuilding the text log from the JSON entries so the two always match. That would throw away text history written before the JSON history existed, and it would change the stored text of every clip the first time an entry is added. Counting lines is the least surprising rule, so I document it on trimHistoryText rather than hide it.

A worked example with a limit of 2 makes the behaviour concrete. Say the text log is "d2  admin  Copy done\nd1  admin  Copy queued" and the JSON entries hold those two objects, newest first. Adding an entry for "Purge done" today gives a three-line text log and a three-element array. With the new lines the text log becomes "d3  admin  Purge done\nd2  admin  Copy done": the first call to indexOf finds the newline after the d3 line, the second finds the one after the d2 line, and the string is cut there. The array becomes the d3 and d2 objects, because trimHistoryEntries removes index 2 once and reports 1. With the limit left at HISTORY_UNLIMITED, isHistoryLimited is false, both helpers return their input untouched, and the stored values are byte for byte what they are today.

Lowering the limit on a clip that already has a long history should not have to wait for the next event. So there is also a public trimHistory that applies the limit to both stored logs on demand. It only writes a field back when something was actually cut. For the text log it compares the trimmed string with the original. For the JSON log it relies on the count returned by trimHistoryEntries. This matters because toMap exposes the live map. Calling setHistory or setHistoryJSON on a clip that has no history yet would add a key holding an empty string or an empty object, where none existed before. That would change what the record holds even though nothing was trimmed.

getHistory goes through getString. That returns null when the key is present with a null value, so trimHistoryText returns null input unchanged and trimHistory skips the text log in that case. It does not throw. The JSON side already copes with a missing entries array, since getJSONArray returns null and the existing code checks for that.

There is an interaction with removeDuplicateWaitFromHistory. That method returns early unless there are at least six entries, because it inspects indices 2, 3 and 4. With a limit below six it can never find enough entries to act on. That is harmless, since there is nothing to deduplicate in such a short history anyway, but it should be stated. I mention it in the setter's comment so a service choosing a small cap knows that the retry collapsing stops applying. With a limit of six or more the method behaves as now. It runs against an array that is never longer than the limit plus the entry just added and trimmed, and it still writes back unconditionally, as its own comment says.

Nothing a caller uses today changes. The archive subclass calls addHistoryEntry with a null date and reads getHistoryJSON and getRawHistoryJSON, and all of those behave as before while no limit is set. getNumHistoryJSONEntries and getHistoryEntry need no change. The first simply reports the smaller size once a limit is in force, and the second still uses index 0 for the newest entry.

Tests should pin down several things. With no limit, a run of added entries leaves the raw text and JSON exactly as today. With a limit of 2, adding a third entry keeps the two newest in both logs, and the text has no trailing newline. A limit of 1 keeps a single line and a single entry. Zero and negative values both read back as HISTORY_UNLIMITED from getMaxHistoryEntries. trimHistory on a record without history keys leaves toMap without them. trimHistory on an over-long legacy history cuts both fields. An update text containing a newline counts as two lines in the text log while remaining a single JSON entry.

@@ -26,6 +26,10 @@
 
 public class ServiceMediaParameters {
     public static final String GROUPING_NONE = "NONE";
+    /**
+     * History limit meaning that no entry is ever dropped from either history log.
+     */
+    public static final int HISTORY_UNLIMITED = 0;
 
     /**
      * Each parameter name is joined to the prefix by getParamName; for example, prefix svc and
@@ -68,6 +72,13 @@
      * toJSONObject all read this one map.
      */
     protected Map<String, String> params;
+    /**
+     * Largest number of entries each history log may hold; once a new entry takes a log past it,
+     * the oldest entries are dropped. HISTORY_UNLIMITED keeps every entry. The limit is a policy
+     * of the running service rather than a stored value, so it is not kept in params, is not
+     * exported by toMap or toJSONObject and is not copied by update.
+     */
+    protected int maxHistoryEntries = HISTORY_UNLIMITED;
 
     /**
      * Create a new ServiceMediaParameters object.
@@ -287,6 +298,43 @@
         return (historyEntries != null) ? historyEntries.size() : 0;
     }
 
+    /**
+     * Sets the largest number of entries each history log keeps; zero or any negative value
+     * means no limit. Stored history is cut down when the next entry is added, or at once by
+     * calling trimHistory. A limit below six leaves removeDuplicateWaitFromHistory too few
+     * entries to act on.
+     */
+    public void setMaxHistoryEntries(int maxEntries) {
+        this.maxHistoryEntries = (maxEntries > HISTORY_UNLIMITED) ? maxEntries : HISTORY_UNLIMITED;
+    }
+
+    public int getMaxHistoryEntries() {
+        return this.maxHistoryEntries;
+    }
+
+    /**
+     * Applies the history limit to both stored logs now, dropping their oldest entries. A log is
+     * written back only when something was cut, so a clip without history gains no empty fields.
+     */
+    public void trimHistory() throws Exception {
+        if (!isHistoryLimited()) {
+            return;
+        }
+        String history = getHistory();
+        if (history != null) {
+            String trimmedHistory = trimHistoryText(history);
+            if (!trimmedHistory.equals(history)) {
+                setHistory(trimmedHistory);
+            }
+        }
+        JSONObject historyJson = this.getHistoryJSON();
+        JSONArray entries = historyJson.getJSONArray("entries");
+        if (entries != null && trimHistoryEntries(entries) > 0) {
+            historyJson.put("entries", entries);
+            this.setHistoryJSON(historyJson);
+        }
+    }
+
     public String getRawHistoryJSON() {
         return getString(getParamName(PARAM_HISTORY_JSON), "");
     }
@@ -312,7 +360,8 @@
             date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(nowInMillis);
         }
         // The text log is updated first; then the new entry goes to index 0 of the JSON entries,
-        // so both logs keep the newest entry first.
+        // so both logs keep the newest entry first, and when a history limit is set the oldest
+        // entries beyond it are dropped from each log.
         addOldHistoryEntry(date, userName, update, errorMsg);
         JSONObject historyJson = this.getHistoryJSON();
         JSONArray entries = historyJson.getJSONArray("entries");
@@ -320,6 +369,7 @@
             entries = new JSONArray();
         }
         entries.add(0, generateHistoryEntry(date, userName, update, errorMsg));
+        trimHistoryEntries(entries);
         historyJson.put("entries", entries);
         // The whole history is written back as text, because getHistoryJSON returned a parsed
         // copy.
@@ -343,9 +393,10 @@
         logEntry += (errorMsg != null && !errorMsg.isEmpty()) ? " : " + errorMsg : "";
         String archiveHistory = getHistory();
         // The new line goes on top, and a newline is added only when earlier lines exist, so the
-        // first entry leaves no trailing newline.
+        // first entry leaves no trailing newline. Lines beyond the history limit are then cut
+        // from the bottom, where the oldest entries sit.
         archiveHistory = logEntry + ((archiveHistory != null && !archiveHistory.isEmpty()) ? "\n" + archiveHistory : "");
-        setHistory(archiveHistory);
+        setHistory(trimHistoryText(archiveHistory));
     }
 
     //If the previous attempt of this job type failed with the same error, remove the
@@ -561,6 +612,47 @@
         return jsonParams;
     }
 
+    protected boolean isHistoryLimited() {
+        return maxHistoryEntries > HISTORY_UNLIMITED;
+    }
+
+    /**
+     * Drops entries from the end of the newest-first array, where the oldest ones sit, until no
+     * more than the history limit remain.
+     *
+     * @return how many entries were dropped; always zero when there is no limit
+     */
+    protected int trimHistoryEntries(JSONArray entries) {
+        int removed = 0;
+        if (isHistoryLimited()) {
+            while (entries.size() > maxHistoryEntries) {
+                entries.remove(entries.size() - 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first lines of the newest-first text log, up to the history limit, and leaves no
+     * trailing newline. The text log has no other entry boundary, so an update or error holding a
+     * line break uses more than one of the allowed lines.
+     */
+    protected String trimHistoryText(String history) {
+        if (!isHistoryLimited() || history == null) {
+            return history;
+        }
+        int cut = -1;
+        for (int i = 0; i < maxHistoryEntries; i++) {
+            cut = history.indexOf('\n', cut + 1);
+            if (cut < 0) {
+                // fewer lines than the limit, nothing to drop
+                return history;
+            }
+        }
+        return history.substring(0, cut);
+    }
+
     protected String getString(String paramName, String defaultValue) {
         // Only presence is checked, so a key stored with a null value returns null, not the
         // default.
